Every run of the yt-dlp copy step writes the bundled binary over whatever already sits at noBackupFilesDir/youtubedl-android/yt-dlp/yt-dlp. If that file was replaced with a newer yt-dlp in the meantime, or is simply already in place, the bundled copy silently overwrites it. Callers need a way to ask for a "copy only if missing" run that leaves a usable existing binary alone. The current behaviour, always overwriting, must remain the default so existing call sites keep working exactly as they do now.

Today k builds the path noBackupFilesDir/youtubedl-android/yt-dlp/yt-dlp, creates the yt-dlp directory when it is missing, and then opens R.raw.ytdlp and hands it with the target file to vf.c_2.c, closing the stream in a finally block. No branch looks at whether ytDlpBinary already exists. Every run therefore copies the bundled resource again, and whatever was at that path before is overwritten.

That is right for a first install or a repair, but wrong when the file there is intentionally different. The binary lives under youtubedl-android, which is probably the same place the library's own updater writes to, so a newer yt-dlp fetched there would be put back to the bundled version by the next run of this step. The copy also costs time and storage writes on every run even when nothing needs to change.

The wanted behaviour is a choice made when the job is built: overwrite, as now, or keep an existing binary. I am adding a boolean overwrite field next to context and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with overwrite set to true, so the one known caller, which does new CopyYtDlpBinary(this.val$context, null), keeps compiling and keeps the overwrite-every-time behaviour. Overload resolution stays unambiguous because the two constructors differ in argument count.

The option has to survive the hop through b. C0 never runs k on the instance it is called on; it asks b for a fresh instance and runs k on that. If b kept calling the two-argument constructor, the flag would silently reset to true and the option would never take effect. So b passes this.overwrite along with this.context, and the header comment that describes what b binds needs to mention the overwrite choice too.

The check itself sits right after ytDlpBinary is built and before the inner try. When overwrite is false and ytDlpBinary.isFile() is true with a length above zero, k returns vd.p.a at once, the same value the normal path returns, so C0's result does not change. I considered plain exists(), but a zero-length file is what an interrupted copy could plausibly leave behind, and keeping that would leave the step "done" with an unusable binary. A directory at that path fails isFile(), so it falls through to the copy and fails there exactly as it would today. I do not compare sizes or contents with the resource: the point is to keep a file that differs from the bundled one, and reading the resource only to compare it would undo the savings.

Placing the check after the mkdirs block keeps the directory creation unchanged on both paths. Placing it before the inner try means the skip path never reaches the catch that calls vf.c_2.e on the directory and throws mc.e_2 "failed to initialize". The whole thing stays inside the outer try, so an unexpected exception from isFile or length still leaves through sneakyThrow just as before. The null-context check still runs first, so a null context still fails with the "appContext" NullPointerException in both modes.

Some examples. On a fresh install with no file at the path, the current code creates the directory and copies; the new code does the same in both modes because isFile() is false. With a 3 MB yt-dlp already in place, the current code overwrites it; with overwrite false the new code returns vd.p.a without opening R.raw.ytdlp, and the file keeps its 3 MB of content; with overwrite true it copies as today. With a zero-length file present, both modes copy, since length() > 0 fails.

A test should pin down that the two-argument constructor still overwrites an existing file, that the three-argument constructor with false leaves a non-empty file untouched and never opens the raw resource, that it still copies when the file is missing or empty, and that an instance obtained through b carries the same overwrite value as the one it was made from, since that is the instance C0 actually runs.

@@ -1,9 +1,11 @@
 /*
  * Places the app's raw resource R.raw.ytdlp into a file at
  * noBackupFilesDir/youtubedl-android/yt-dlp/yt-dlp, as one step run through C0. C0 asks b for a
- * new instance bound to the same context and the given continuation, then runs k on it with
- * vd.p.a. k creates the parent directory if it is absent, opens the resource and passes it with
- * the target file to a helper call. Any exception in that part is followed by a call on the
+ * new instance bound to the same context, the same overwrite choice and the given continuation,
+ * then runs k on it with vd.p.a. k creates the parent directory if it is absent. When overwrite
+ * is off and a non-empty file already sits at the target path, k stops there and keeps it;
+ * otherwise it opens the resource and passes it with the target file to a helper call. The
+ * two-argument constructor always overwrites. Any exception in that part is followed by a call on the
  * directory and rethrown as mc.e_2 with the message "failed to initialize"; anything else thrown
  * in k leaves through sneakyThrow unchanged.
  */
@@ -20,10 +22,17 @@
 @be.e_2(c = "org.talrolix.videodownloader._other.setup.SetupScreenKt$SetupContent$2$2$1$32$1", f = "SetupScreen.kt", l = {}, m = "invokeSuspend")
 final class CopyYtDlpBinary extends be.i_2 implements ge.p {
     final Context context;
+    // When false, a non-empty binary already at the target path is kept as it is.
+    final boolean overwrite;
 
     CopyYtDlpBinary(Context context, zd.d_2<? super CopyYtDlpBinary> continuation) {
+        this(context, true, continuation);
+    }
+
+    CopyYtDlpBinary(Context context, boolean overwrite, zd.d_2<? super CopyYtDlpBinary> continuation) {
         super(2, (zd.d_2) continuation);
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     @Override
     public final zd.d_2<vd.p> b(Object value, zd.d_2<?> continuation) {
-        return (zd.d_2<vd.p>) (zd.d_2) new CopyYtDlpBinary(this.context, (zd.d_2) continuation);
+        // The overwrite choice travels with the new instance, since C0 runs k on that one.
+        return (zd.d_2<vd.p>) (zd.d_2) new CopyYtDlpBinary(this.context, this.overwrite, (zd.d_2) continuation);
     }
 
     @Override
@@ -53,6 +63,11 @@
                 ytDlpDir.mkdirs();
             }
             File ytDlpBinary = new File(ytDlpDir, "yt-dlp");
+            if (!this.overwrite && ytDlpBinary.isFile() && ytDlpBinary.length() > 0) {
+                // Keep a binary that is already in place, for example one replaced by an update.
+                // An empty file is treated as missing and copied over.
+                return vd.p.a;
+            }
             try {
                 InputStream openRawResource = context.getResources().openRawResource(org.talrolix.videodownloader.R.raw.ytdlp);
                 Intrinsics.checkNotNullExpressionValue(openRawResource, "appContext.resources.openRawResource(R.raw.ytdlp)");
